An interstitial placement can currently be shown back-to-back. As soon as one ad has been consumed, the next cached bean is handed out on the very next `show` call. There is no way to require a minimum gap between two interstitials on the same placement. Apps have to build that pacing themselves, each in its own way.

The placement itself should be able to enforce a configurable minimum interval between shows. An early show should be refused through the show listener, without consuming the cached ad. Callers should also be able to ask how long remains before the next show.

Without any configuration, behaviour must stay exactly as it is.

Today `show` takes the first valid bean for `placeId` from the shared cache and runs one check on it. If the ad comes from platform 4 or 6 and the app is not in the foreground, the listener gets `ERROR_SHOW_ERROR_BACKGROUND_SHOW` and null is returned before `removeBean`, so the bean stays cached. Otherwise the bean's `showAd` runs, the bean is removed and the view is returned.

Nothing in that flow looks at time. Two `show` calls a few seconds apart both succeed as long as the cache holds two valid beans. For interstitials that is usually unwanted, because they cover the whole screen. The manager is the natural place to pace them: it exists per placement, every show for that placement goes through it, and it already has a refusal path that leaves the ad cached.

I want per-manager state. `minShowIntervalMs` defaults to 0, which means pacing is off. `lastShowTime` starts at -1 and is used as a "never shown" sentinel. I could have used 0 for the sentinel, but I measure time with `SystemClock.elapsedRealtime()`, which counts from boot. A very early show could then land within the interval of a 0 "last show" and be refused for no reason. A negative sentinel avoids that. I also prefer the monotonic clock to `System.currentTimeMillis()`, because a wall-clock change by the user or the network must not stretch or skip the pause.

The state is configured in two ways: through `setMinShowInterval(long)`, and through a second constructor taking `(placeId, minShowIntervalMs)` that delegates to the existing one. Negative values are clamped to 0 with `Math.max`. The single-argument constructor is the one the wrapper uses. It keeps its body and its eager creation of both singletons, so the wrapper gets exactly what it gets today.

The remaining pause is computed in one public method, `getRemainingShowInterval()`. It returns 0 when pacing is off, when nothing has been shown yet, or when at least `minShowIntervalMs` has elapsed. Otherwise it returns the difference. `show` uses the same method, so the answer a caller gets before showing always agrees with the decision `show` makes. `resetShowPacing()` puts `lastShowTime` back to -1. That covers apps that want to allow a show right away, for example after a session change.

The order of checks inside `show` matters. I put the pacing check after the cache lookup and after the background check, right before `showAd`. As a result, an empty cache still reports `ERROR_SHOW_ERROR_NO_AD`, and a background platform-4/6 ad still reports the background error, exactly as now. A pacing refusal calls `onAdShowFailed` with a code of its own and returns null without reaching `removeBean`. The bean therefore stays cached for a later call, just like a background refusal. I considered checking pacing before the cache lookup. That would hide the no-ad case behind a pacing error, which is the less useful answer for a caller with an empty placement.

The error enum offers only the no-ad and background codes, and reusing either would mislead. So the file defines a public `ERROR_SHOW_TOO_FREQUENT` constant, -2001, together with a message string. It is public so callers can compare the code they receive. The negative value keeps it clear of the enum's own codes, which are probably positive; that still has to be checked against the enum.

When does a show count? I record `lastShowTime` after `removeBean`, and only when `showAd` returned a non-null view. A null view most likely means the bean could not render. Starting the pause then would block the next genuine attempt for a whole interval with nothing on screen. The bean is still removed in both cases, as before, so the rule that a bean is never handed out twice is untouched.

`release` only resets the loader, and I leave it that way: pacing survives a release. Otherwise a caller could release and reload to get an interstitial through early. I extend its comment to say so and to point at `resetShowPacing`. The class header also gains a sentence about pacing, so it keeps describing what `show` does.

Here is an example. Pacing is set to 30000 ms, a show at elapsed time 100000 returns a view, and two beans are cached. Today, a second `show` at 110000 hands out the second bean immediately. With the new lines, `getRemainingShowInterval()` returns 30000 − (110000 − 100000) = 20000. The listener receives code -2001 with "interstitial shown too frequently", null is returned, and the second bean is still cached. A call at 130000 or later gives 0 remaining and shows it. With the default interval of 0, every call returns 0 remaining and nothing changes from today.

A test should check the following. With interval 0, behaviour is identical. The first show is never refused. A refusal inside the window reports -2001 and leaves the bean cached. The background check still wins over pacing for platform 4/6 while the app is in the background. A null view from `showAd` does not start the window. `resetShowPacing` allows an immediate show. Negative intervals behave as 0.

@@ -2,11 +2,14 @@
  * Per-placement entry point for interstitial ads. load passes the request to the shared loader
  * manager, and release discards that placement's loader. show pulls a valid bean from the shared
  * cache and returns the render view from showAd. The bean is then removed from the cache.
- * getAdInfo looks at the cached ad without consuming it.
+ * getAdInfo looks at the cached ad without consuming it. An optional minimum interval paces show:
+ * inside that interval show refuses with ERROR_SHOW_TOO_FREQUENT and leaves the bean cached. The
+ * interval defaults to 0, which disables pacing.
  */
 package com.jalvator.ads.optAdMgr.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvator.ads.ad.statistics.AdEventUtil;
 import com.jalvator.ads.admanager.AdsActivityLifecycleMonitor;
@@ -24,6 +27,25 @@
 
     private String placeId;
     private InterstitialCacheBean cacheBean;
+
+    /**
+     * Error code reported through onAdShowFailed when show is refused because this placement is
+     * still inside its minimum show interval.
+     */
+    public static final int ERROR_SHOW_TOO_FREQUENT = -2001;
+    private static final String ERROR_SHOW_TOO_FREQUENT_MSG = "interstitial shown too frequently";
+
+    private long minShowIntervalMs = 0;
+    // elapsedRealtime of the last show that returned a view, or -1 when nothing has been shown yet.
+    private long lastShowTime = -1;
+
+    /**
+     * Creates a manager whose show calls are paced by the given minimum interval in milliseconds.
+     */
+    public OptInterstitialMgr(String placeId, long minShowIntervalMs) {
+        this(placeId);
+        setMinShowInterval(minShowIntervalMs);
+    }
 
     public OptInterstitialMgr(String placeId) {
         this.placeId = placeId;
@@ -45,7 +67,34 @@
     }
 
     /**
-     * Only the loader is reset; beans already in the cache for this placement stay there.
+     * Sets the minimum time in milliseconds between two shows of this placement. Zero, the
+     * default, disables pacing; negative values are treated as zero.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before show may hand out another ad, or 0 when a show is allowed now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets the last show, so the next show is not paced.
+     */
+    public void resetShowPacing() {
+        lastShowTime = -1;
+    }
+
+    /**
+     * Only the loader is reset; beans already in the cache for this placement stay there. Pacing
+     * state is kept as well; resetShowPacing clears it.
      */
     public void release(){
         OptInterstitialLoaderMgr.getInstance().release(placeId);
@@ -70,12 +119,24 @@
                     return null;
                 }
             }
+            // Pacing is checked after the background check, so a too-early show keeps the bean
+            // cached just like a background refusal does.
+            if (getRemainingShowInterval() > 0) {
+                if (listener != null) {
+                    listener.onAdShowFailed(null, new OptAdError(ERROR_SHOW_TOO_FREQUENT, 0, ERROR_SHOW_TOO_FREQUENT_MSG));
+                }
+                return null;
+            }
             // preload is passed through to the bean's showAd, and the view it returns becomes the
             // result.
             IRenderView view = cacheBean.showAd(activity, scene, preload, listener);
             // Removed whether showAd succeeded or not, so the same bean is never handed out twice
             // by this method.
             OptInterstitialCacheMgr.getInstance().removeBean(cacheBean);
+            // Only a show that produced a view starts the pacing interval.
+            if (view != null) {
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
             return view;
         }else {
             if (listener != null){
